The database tests only cover one happy path per table. Nothing checks that writing the same key twice leaves only the later row once the file is reopened. Nothing checks that rows from one circle stay out of another circle's queries, or that looking up something never stored finds nothing. The shared-circle test stops after clearing one circle's share time and never checks that the circle comes back when it is shared again. The test class should cover these cases against a reopened database, so that a mistake in keys or filters shows up as a failed assertion.

The test class has three cases today. One stores two logins and restores the newer one through a second application object. One writes a row into each of the circle, member, message, topic and unread tables and reads them back through a fresh session on the same file. One marks circles as shared and lists them. Every case writes one set of well-behaved rows and reads exactly those rows back. So the assertions would pass just as well if a query ignored its filter, or if a second write for the same key were appended instead of replacing the first.

The second case makes this concrete. The member query filters by `CircleUserDao.Properties.cid.eq(5L)`, but only circle 5 has members. A query that returned every member in the table would still give [7, 8]. The same holds for the message lookup by `Mid`: there is one message, so a wrong filter still finds "hello". The unread row is written once with `insertOrReplace`, so nothing shows that a replacement replaces anything. The circle row is written the same way, once.

The shared-circle case asserts [1, 3] after marking circles 1 and 3. After clearing circle 3 it checks only that the list has one entry and that the meta row still exists. It never says which circle is left. It also never checks that clearing is reversible, meaning a cleared circle shows up again when it is shared again.

I want two new table tests and a sharper shared-circle test. The first new test writes circle 5 as "Hikers" and then as "Climbers", both through `insertOrReplace`. It writes an unread count of 3 and then 4 for circle 5. After reopening, it expects "Climbers" and 4. The greenDAO session caches entities per key, so the read has to go through a separately opened session. Otherwise the assertion could pass from the writing session's identity scope even if the disk held something else. The existing test already builds its reopened session this way.

The second new test puts members 7 and 8 in circle 5 and member 9 in circle 6. It stores message mid 100 in circle 5 and mid 101 in circle 6, and gives an unread count only to circle 5. Reading back, circle 5's members must be exactly [7, 8], circle 6's exactly [9], and a circle that was never written (7) must give an empty list. Message 100 must say "hello" and message 101 "bye". A lookup for mid 102 through `unique()` must return null, which is what greenDAO's query builder gives when no row matches. Loading the unread row for circle 6 must also be null.

With these inputs, a member query that dropped its `where` clause would return [7, 8, 9] for circle 5 and fail against [7, 8]. It would return the same for circle 6 and fail against [9]. In the current test that same broken query returns [7, 8] and passes. That is the gap these cases close. Likewise, if `insertOrReplace` on the unread table ever appended, loading key 5 would no longer be guaranteed to return 4, and the assertion would fail instead of quietly passing.

Each new test opens a database file of its own, "9.db" and "10.db", following the existing pattern of "7.db" and "8.db". The class comment says this keeps rows from one test out of another's. That matters most for the separation test: a stray member row from the first table test in circle 5 would otherwise break the [7, 8] expectation for reasons unrelated to the query.

Three places now need the reopened session: the existing test and the two new ones. I am moving the `new DaoMaster(new DaoMaster.DevOpenHelper(app, name, null).getWritableDatabase("key")).newSession()` chain into a small private helper that takes the application and the file name. The password "key" stays the same, because it has to match whatever `openDb` uses for the writing side. I am not changing that relationship, only where the expression lives. The explanatory comment about sharing no cached entities stays at the call site in the existing test, where it still describes what happens.

For the same reason, the loop that turns a member query into a list of uids becomes a helper that takes a session and a circle id. The separation test calls it three times, and copying the query and loop three times would bury the assertions. In the existing test, the assertion against [7, 8] stays with the same expected value. It now compares against the helper's result, which runs the same query with the same filter and collects `getUid()` in the same order.

The comment in the existing test about the query having no ordering still holds. The helper adds no `orderBy`, so [7, 8] is still insertion order. The separation test relies on the same fact for circle 5.

In the shared-circle test, the loop that collects `getCid()` from `listRecentShareCircles()` becomes a third helper. The listing is now taken at three points. After clearing circle 3, I keep the existing size assertion and add that the list is exactly [1]. That pins down that the cleared circle is the one that disappeared, and that circle 2, never marked, did not appear in its place. After the meta-row check I mark circle 3 again and expect [1, 3].

That last expectation needs care, because I do not know for certain how the repository orders the list. The current assertion shows that marking 1 and then 3 lists them as [1, 3]. That rules out newest-first ordering, since that would have given [3, 1]. It leaves ascending share time or ascending cid as plausible orderings. Re-marking circle 3 after circle 1 gives [1, 3] under either one, so the new assertion does not depend on which it is. Share times for back-to-back marks could coincide, but the existing [1, 3] assertion already carries that same exposure, so I add no new fragility.

I am leaving the login test alone. Adding a case where the newer login is stored first would be useful. But that test restores through the application's default database rather than a file of its own, so extra auth rows could leak into the existing expectation of token "newest" and user 43. That deserves its own look. The class header comment currently lists one test per area, so I am rewriting it to mention the replaced-row and per-circle separation checks and the re-sharing check. That way it stays an accurate summary.

The only new import is `assertNull`. All the DAO calls in the new tests (`insert`, `insertOrReplace`, `load`, `queryBuilder().where(...).unique()` and `.list()`) are ones the file already makes in the same shape. The `Message` constructor is called with the same nineteen arguments in the same positions as the existing one, so no new entity API is assumed.

@@ -1,15 +1,18 @@
 /*
  * Checks that rows written through the greenDAO session survive in the SQLite file and come back
  * intact. One test checks the stored login, one the circle, member, message, topic and unread
- * tables, and one the shared-circle list. The login test builds a second application object and
- * reads the login back through it. The table test reads everything through a separate session on
- * the same file, so the values come from disk rather than the writing session's cache. Each table
- * test opens its own database file, so rows from one test do not show up in the other.
+ * tables, one that a second write for the same key replaces the first row, one that rows of one
+ * circle never show up in another circle's queries, and one the shared-circle list, including a
+ * circle shared again after its share time was cleared. The login test builds a second application
+ * object and reads the login back through it. The table tests read everything through a separate
+ * session on the same file, so the values come from disk rather than the writing session's cache.
+ * Each table test opens its own database file, so rows from one test do not show up in another.
  */
 package app.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -101,19 +104,12 @@
 
         // A new DaoMaster and session on the same file share no cached entities with the writing
         // session, so each assertion below reads what was stored.
-        DaoSession reopened = new DaoMaster(new DaoMaster.DevOpenHelper(app, "7.db", null)
-                .getWritableDatabase("key")).newSession();
+        DaoSession reopened = reopen(app, "7.db");
 
         assertEquals("Hikers", ((Circle) reopened.getCircleDao().load(5L)).getCircleName());
         // The query has no ordering, so the expected list [7, 8] is the order in which the rows
         // were inserted.
-        List<CircleUser> members = reopened.getCircleUserDao().queryBuilder()
-                .where(CircleUserDao.Properties.cid.eq(5L)).list();
-        List<Long> uids = new ArrayList<Long>();
-        for (CircleUser member : members) {
-            uids.add(member.getUid());
-        }
-        assertEquals(Arrays.asList(7L, 8L), uids);
+        assertEquals(Arrays.asList(7L, 8L), memberUids(reopened, 5L));
         Message read = (Message) reopened.getMessageDao().queryBuilder()
                 .where(MessageDao.Properties.Mid.eq(100L)).unique();
         assertEquals("hello", read.getContent());
@@ -125,6 +121,66 @@
     }
 
     @Test
+    public void replacedRowsKeepOnlyTheLatestValues() {
+        DiandiApplication app = DiandiApplication.getInstance();
+        app.openDb("9.db");
+        DaoSession session = app.daoSession;
+        Circle circle = new Circle(5L);
+        circle.setCircleName("Hikers");
+        session.getCircleDao().insertOrReplace(circle);
+        Circle renamed = new Circle(5L);
+        renamed.setCircleName("Climbers");
+        session.getCircleDao().insertOrReplace(renamed);
+        session.getUnreadDao().insertOrReplace(new Unread(5L, 3L));
+        session.getUnreadDao().insertOrReplace(new Unread(5L, 4L));
+
+        DaoSession reopened = reopen(app, "9.db");
+
+        // The second write for each key replaces the first row instead of sitting beside it.
+        assertEquals("Climbers", ((Circle) reopened.getCircleDao().load(5L)).getCircleName());
+        assertEquals(Long.valueOf(4L), reopened.getUnreadDao().load(5L).getCount());
+    }
+
+    @Test
+    public void rowsOfOtherCirclesStayApart() {
+        DiandiApplication app = DiandiApplication.getInstance();
+        app.openDb("10.db");
+        DaoSession session = app.daoSession;
+        for (long cid = 5; cid <= 6; cid++) {
+            session.getCircleDao().insertOrReplace(new Circle(cid));
+        }
+        // Each pair is a circle id and the uid of a member in it.
+        long[][] memberships = {{5L, 7L}, {5L, 8L}, {6L, 9L}};
+        for (long[] membership : memberships) {
+            CircleUser member = new CircleUser();
+            member.setCid(membership[0]);
+            member.setUid(membership[1]);
+            session.getCircleUserDao().insert(member);
+        }
+        session.getMessageDao().insert(new Message(null, 100L, 5L, 8L, 0L, 0L, "Bo", "hello", MessageType.Text,
+                new Timestamp(3000L), null, "5", MessageScope.CHAT, "s1", 0, ValidityState.Valid, null, null, null));
+        session.getMessageDao().insert(new Message(null, 101L, 6L, 9L, 0L, 0L, "Cy", "bye", MessageType.Text,
+                new Timestamp(5000L), null, "6", MessageScope.CHAT, "s2", 0, ValidityState.Valid, null, null, null));
+        session.getUnreadDao().insertOrReplace(new Unread(5L, 3L));
+
+        DaoSession reopened = reopen(app, "10.db");
+
+        assertEquals(Arrays.asList(7L, 8L), memberUids(reopened, 5L));
+        assertEquals(Arrays.asList(9L), memberUids(reopened, 6L));
+        // A circle that was never written has no members, not another circle's members.
+        assertEquals(new ArrayList<Long>(), memberUids(reopened, 7L));
+        assertEquals("hello", ((Message) reopened.getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.Mid.eq(100L)).unique()).getContent());
+        assertEquals("bye", ((Message) reopened.getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.Mid.eq(101L)).unique()).getContent());
+        // No message was stored under mid 102, so the query finds nothing.
+        assertNull(reopened.getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.Mid.eq(102L)).unique());
+        // Only circle 5 got an unread count; circle 6 has no row.
+        assertNull(reopened.getUnreadDao().load(6L));
+    }
+
+    @Test
     public void recentlySharedCirclesAreListed() {
         DiandiApplication app = DiandiApplication.getInstance();
         app.openDb("8.db");
@@ -142,17 +198,47 @@
         repository.markCircleShared(1L);
         repository.markCircleShared(3L);
 
+        // Circle 2 was never marked, so only circles 1 and 3 are listed, in that order.
+        assertEquals(Arrays.asList(1L, 3L), sharedCids(repository));
+
+        repository.clearCircleShareTime(3L);
+        assertEquals(1, repository.listRecentShareCircles().size());
+        assertEquals(Arrays.asList(1L), sharedCids(repository));
+        // Clearing circle 3's share time drops it from the list (2 circles down to 1) but leaves
+        // its meta row in place.
+        assertNotNull(MessageRepository.getInstance().getCircleMeta(3L));
+
+        // Marking circle 3 again brings it back, after circle 1, which was marked before it.
+        repository.markCircleShared(3L);
+        assertEquals(Arrays.asList(1L, 3L), sharedCids(repository));
+    }
+
+    /**
+     * Opens a new DaoMaster and session on the named file, sharing no cached entities with the
+     * application's writing session.
+     */
+    private static DaoSession reopen(DiandiApplication app, String name) {
+        return new DaoMaster(new DaoMaster.DevOpenHelper(app, name, null)
+                .getWritableDatabase("key")).newSession();
+    }
+
+    /** The uids of the given circle's members, in the order the query returns them. */
+    private static List<Long> memberUids(DaoSession session, long cid) {
+        List<CircleUser> members = session.getCircleUserDao().queryBuilder()
+                .where(CircleUserDao.Properties.cid.eq(cid)).list();
+        List<Long> uids = new ArrayList<Long>();
+        for (CircleUser member : members) {
+            uids.add(member.getUid());
+        }
+        return uids;
+    }
+
+    /** The ids of the circles the repository lists as recently shared, in listing order. */
+    private static List<Long> sharedCids(CircleRepository repository) {
         List<Long> shared = new ArrayList<Long>();
         for (Circle circle : repository.listRecentShareCircles()) {
             shared.add(circle.getCid());
         }
-        // Circle 2 was never marked, so only circles 1 and 3 are listed, in that order.
-        assertEquals(Arrays.asList(1L, 3L), shared);
-
-        repository.clearCircleShareTime(3L);
-        assertEquals(1, repository.listRecentShareCircles().size());
-        // Clearing circle 3's share time drops it from the list (2 circles down to 1) but leaves
-        // its meta row in place.
-        assertNotNull(MessageRepository.getInstance().getCircleMeta(3L));
+        return shared;
     }
 }
